StateActionFunction is built from a bare number and two plain Objects, so nothing at a call site says which callback is meant or what the two values must be. A wrong number or swapped arguments compile cleanly and only fail, or run the wrong branch, when the callback is invoked. Give every kind a readable name and a way to build it whose argument types the compiler checks, so such mistakes surface at build time. Existing constructor calls with their current numbers must keep compiling and behave exactly as today.

This class stands in for ten different callbacks. The constructor takes an int and two values typed as Object, stores all three, and invoke switches on the int. Every branch then assumes something specific about the two stored values. The header comment admits this: the fields are cast per kind, so whoever calls the constructor has to supply a kind that matches the stored types. That is a rule the compiler could enforce and currently does not.

The weakness shows up in two ways. The first is readability: a call such as new StateActionFunction(7, navController, userContent) gives the reader a number and nothing else, and the only way to learn that 7 means navigating to a schedule detail is to open this class and find the case. The second is safety: since both parameters are Object, any pair of values is accepted for any kind, and the mistake is found only when the callback runs.

A concrete case is kind 4. Its branch casts first to PlaybackSessionViewModel straight after checking the effect scope. If someone writes new StateActionFunction(4, context, playbackSessionViewModel), with the two values the wrong way round, today's constructor stores them without complaint. The object looks healthy until the effect invokes it, and then the cast throws a ClassCastException. That can be far from the line that got the order wrong.

A wrong number can be worse, because the field comment says that 0 to 8 pick their own case and any other value runs the listener-holder case. A typo such as 12 is therefore not rejected as unknown; it lands in the listener branch. I do not want to alter that fallback, since a caller may lean on it, but I do want fewer reasons for anyone to type a number at all.

My plan has two halves that depend on each other. Each kind gets a named int constant, and the switch uses the names as its labels. Then each kind gets a static factory whose parameters carry the types the branch expects. The factory picks the constant itself, so a caller going through it can no longer pair a kind with the wrong types.

With that in place the kind 4 example becomes startPlayback(viewModel, context). Called the right way round it yields an object whose kind is 4, whose first is the view model and whose second is the context, exactly what the correct constructor call gives now. Called as startPlayback(context, viewModel) it does not compile. The mistake moves from the moment the effect runs to the moment the line is written.

The obvious alternative is to check the types in the constructor with instanceof and throw early. I reject it for two reasons. It is still a runtime failure, only somewhat sooner, and it would change what existing callers get if any of them currently builds a mismatched object that is never invoked. Compile-time checking gives a stronger guarantee without touching the constructor's behaviour.

Another alternative is to split the class into ten small ones. That would be cleaner in the abstract, but LazyItemLambda and SectionRenderer both declare parameters of type StateActionFunction, so the type itself has to survive. Factories that return StateActionFunction fit those signatures as they are, and callers can move over one at a time.

The constructor stays public with the same signature. SwitchLambda2 passes 0, ScreenScaffold passes 2 and NavHostLambda passes 7 and 8, so the constants must carry precisely the numbers in use: 0 through 8 in the order of the present cases. I make the constants public because the kind field is public and the constructor accepts it; code that stays on the constructor can at least write a name. For the listener callback, which today has no number of its own, I choose 9, the first value past the numbered cases. It falls through to the default branch just as any other unlisted number does, so that branch needs no label and its reach does not shrink.

The parameter types need some care. For the notification setting, the callback may be null, because a caller can have nothing to notify while the pending request is still to be cleared; the factory's comment says so, and no check is added. The first argument of that callback is the schedule id, whose type I would rather not assert here, so I leave it as a wildcard and constrain only the setting. For kind 1 the first callback takes the set of ids and the second takes nothing, and the two function types differ, so swapping them is caught too.

For placing children I ask for an ArrayList and not a List. Offering the wider type would be friendlier, but a factory must not promise more than its branch can accept: a different List implementation that compiled and then failed on a cast would bring back the very problem I am removing. Similarly the state is typed as holding a Number, which admits a Float animation value without forcing that exact class.

There is one limit I accept. The content detail kind captures two strings, contentId and nextContentId, so the compiler cannot tell them apart if they are swapped. The parameter names on the factory still help more than first and second do, and wrapping the ids in their own types would reach well beyond this class.

Nothing inside the branches has to change. Only the labels are respelled, and because the constants are compile-time ints, Java accepts them as case labels and rejects two labels that share a value, which protects against a numbering slip among the first nine. The header comment and the comment on kind do need rewording, since the constructor is no longer the only way in and the numbers now have names.

A test should pin the numeric value of every constant, since callers still pass literals, and for each factory check that kind, first and second come out as the constructor would store them. For example, applyNotificationSetting(null, pendingRequest) must give kind 2, a null first and the same state object as second. One behavioural check is cheap as well: forwardCalendarVisibility with two recording callbacks, invoked with the set containing "a", should record the set first and the no-argument call second, just as kind 1 does now. Moving the existing callers to the factories can follow separately; the static types of the values NavHostLambda passes still have to be checked at that point.

@@ -3,8 +3,10 @@
  * measured children, forward calendar visibility, apply a notification setting, turn a measured
  * size into dp and start playback. They also create a content detail view model, open browsing
  * history content, navigate to a schedule detail, open a calendar event or attach a listener
- * callback. The first and second fields are cast per kind, so the kind given to the constructor
- * must match the stored types. SwitchLambda2's subcompose layout creates kind 0 with its measured
+ * callback. The first and second fields are cast per kind. The static factories, one per kind,
+ * take exactly the types their case expects, so prefer them; the constructor accepts any pair of
+ * values, and there the kind must be matched to the stored types by hand. SwitchLambda2's
+ * subcompose layout creates kind 0 (KIND_PLACE_CHILDREN) with its measured
  * placeables and the State it reads.
  */
 package app.feed;
@@ -55,8 +57,31 @@
 
 // One-argument lambdas with two captured values, selected by kind.
 public final class StateActionFunction implements Function1 {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    /** Captures an ArrayList of Placeable and a State holding a Number. */
+    public static final int KIND_PLACE_CHILDREN = 0;
+    /** Captures a Function1 taking the id set and a Function0. */
+    public static final int KIND_FORWARD_CALENDAR_VISIBILITY = 1;
+    /** Captures a Function2 or null and the MutableState of the pending request. */
+    public static final int KIND_APPLY_NOTIFICATION_SETTING = 2;
+    /** Captures a Density and the MutableState that receives the DpSize. */
+    public static final int KIND_STORE_MEASURED_SIZE = 3;
+    /** Captures a PlaybackSessionViewModel and a Context. */
+    public static final int KIND_START_PLAYBACK = 4;
+    /** Captures the content id and the next content id, both String. */
+    public static final int KIND_CREATE_CONTENT_DETAIL_VIEW_MODEL = 5;
+    /** Captures a Function2 and the browsing history UiState. */
+    public static final int KIND_OPEN_HISTORY_CONTENT = 6;
+    /** Captures a NavController and a ConnectivityChecker. */
+    public static final int KIND_OPEN_SCHEDULE_DETAIL = 7;
+    /** Captures a Context and an ActivityLauncher. */
+    public static final int KIND_OPEN_CALENDAR_EVENT = 8;
+    /** Captures a ListenerHolder and a Callback. */
+    public static final int KIND_ATTACH_LISTENER = 9;
+
     /**
-     * 0 to 8 pick their own case; any other value runs the listener-holder case.
+     * One of the KIND_ constants. 0 to 8 pick their own case; any other value runs the
+     * listener-holder case, for which KIND_ATTACH_LISTENER is the named value.
      */
     public final int kind;
     public final Object first;
@@ -69,7 +94,7 @@
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_CHILDREN:
                 Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 // Children are placed only while the state's value is above zero; at zero or below
@@ -82,7 +107,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_FORWARD_CALENDAR_VISIBILITY:
                 // The new set is handed to the first callback before the second callback runs with
                 // no argument.
                 Set<String> invisibleCalendarIds = (Set) obj;
@@ -90,7 +115,7 @@
                 ((Function1) first).invoke(invisibleCalendarIds);
                 ((Function0) second).invoke();
                 return unit;
-            case 2:
+            case KIND_APPLY_NOTIFICATION_SETTING:
                 ScheduleNotificationSetting setting = (ScheduleNotificationSetting) obj;
                 Intrinsics.checkNotNullParameter(setting, "setting");
                 MutableState mutableState = (MutableState) second;
@@ -107,7 +132,7 @@
                     mutableState.setValue(null);
                 }
                 return unit;
-            case 3:
+            case KIND_STORE_MEASURED_SIZE:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 long j = coordinates.getSize();
@@ -118,7 +143,7 @@
                 pack = DpKt.DpSize(density.toDp((int) (j >> 32)), density.toDp((int) (j & 0xffffffffL)));
                 ((MutableState) second).setValue(new DpSize(pack));
                 return unit;
-            case 4:
+            case KIND_START_PLAYBACK:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 PlaybackSessionViewModel playbackSessionViewModel = (PlaybackSessionViewModel) first;
                 playbackSessionViewModel.getClass();
@@ -129,7 +154,7 @@
                 // effect keeps for disposal.
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(playbackSessionViewModel), null, null, new ContentPlaybackStarter(context, playbackSessionViewModel, null), 3, null);
                 return new DisposableCallback(0, playbackSessionViewModel);
-            case 5:
+            case KIND_CREATE_CONTENT_DETAIL_VIEW_MODEL:
                 ContentDetailViewModel.ContentDetailViewModelFactory factory = (ContentDetailViewModel.ContentDetailViewModelFactory) obj;
                 Intrinsics.checkNotNullParameter(factory, "factory");
                 Timber.LogTree logTree = Timber.INSTANCE;
@@ -139,7 +164,7 @@
                 // is the return value.
                 logTree.log("VMFactory: contentId = " + contentId + ", nextContentId = " + nextContentId);
                 return factory.create(contentId, nextContentId);
-            case 6:
+            case KIND_OPEN_HISTORY_CONTENT:
                 ContentData content = (ContentData) obj;
                 Intrinsics.checkNotNullParameter(content, "content");
                 // Forwards the content with the result id list held by the UI state object
@@ -147,7 +172,7 @@
                 List<String> list = ((BrowsingHistoryViewModel.UiState) second).resultContentIds;
                 ((Function2) first).invoke(content, list);
                 return unit;
-            case 7:
+            case KIND_OPEN_SCHEDULE_DETAIL:
                 Schedule it3 = (Schedule) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 CalendarNavigation.DetailRoute.INSTANCE.getClass();
@@ -159,7 +184,7 @@
                     ((NavController) first).navigate(buildDetailUri, screenLambda);
                 }
                 return unit;
-            case 8:
+            case KIND_OPEN_CALENDAR_EVENT:
                 Schedule schedule = (Schedule) obj;
                 Intrinsics.checkNotNullParameter(schedule, "schedule");
                 // Only user calendar events are opened, with their raw start as epoch
@@ -180,6 +205,63 @@
         }
     }
 
+    /** Places every child at the origin while the state's value is above zero. */
+    public static StateActionFunction placeChildren(ArrayList<? extends Placeable> children, State<? extends Number> visibility) {
+        return new StateActionFunction(KIND_PLACE_CHILDREN, children, visibility);
+    }
+
+    /** Hands the new set of invisible calendar ids to onChanged, then runs afterChange. */
+    public static StateActionFunction forwardCalendarVisibility(Function1<? super Set<String>, ?> onChanged, Function0<?> afterChange) {
+        return new StateActionFunction(KIND_FORWARD_CALENDAR_VISIBILITY, onChanged, afterChange);
+    }
+
+    /**
+     * Reports the chosen setting for the pending request and clears the request. onSettingChosen
+     * gets the schedule's id and the setting; it may be null, and the request is cleared anyway.
+     */
+    public static StateActionFunction applyNotificationSetting(Function2<?, ? super ScheduleNotificationSetting, ?> onSettingChosen, MutableState<ScheduleNotificationSettingRequest> pendingRequest) {
+        return new StateActionFunction(KIND_APPLY_NOTIFICATION_SETTING, onSettingChosen, pendingRequest);
+    }
+
+    /** Stores the measured size in dp, converted with the given density. */
+    public static StateActionFunction storeMeasuredSize(Density density, MutableState<DpSize> size) {
+        return new StateActionFunction(KIND_STORE_MEASURED_SIZE, density, size);
+    }
+
+    /** Starts playback in the view model's scope when the effect starts. */
+    public static StateActionFunction startPlayback(PlaybackSessionViewModel viewModel, Context context) {
+        return new StateActionFunction(KIND_START_PLAYBACK, viewModel, context);
+    }
+
+    /** Creates the content detail view model; the compiler cannot catch the two ids swapped. */
+    public static StateActionFunction createContentDetailViewModel(String contentId, String nextContentId) {
+        return new StateActionFunction(KIND_CREATE_CONTENT_DETAIL_VIEW_MODEL, contentId, nextContentId);
+    }
+
+    /** Forwards the content together with the result ids held by uiState. */
+    public static StateActionFunction openHistoryContent(Function2<? super ContentData, ? super List<String>, ?> onOpen, BrowsingHistoryViewModel.UiState uiState) {
+        return new StateActionFunction(KIND_OPEN_HISTORY_CONTENT, onOpen, uiState);
+    }
+
+    /** Navigates to the schedule's detail, subject to the connectivity check. */
+    public static StateActionFunction openScheduleDetail(NavController navController, ConnectivityChecker connectivityChecker) {
+        return new StateActionFunction(KIND_OPEN_SCHEDULE_DETAIL, navController, connectivityChecker);
+    }
+
+    /** Opens user calendar events and ignores any other schedule. */
+    public static StateActionFunction openCalendarEvent(Context context, ActivityLauncher launcher) {
+        return new StateActionFunction(KIND_OPEN_CALENDAR_EVENT, context, launcher);
+    }
+
+    /** Sets the callback on the holder when the effect starts. */
+    public static StateActionFunction attachListener(ListenerHolder listenerHolder, Callback callback) {
+        return new StateActionFunction(KIND_ATTACH_LISTENER, listenerHolder, callback);
+    }
+
+    /**
+     * Stores the values unchecked; a mismatch with the kind shows only when invoked. The
+     * factories above check the types at compile time.
+     */
     public StateActionFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
